Stripping the common indentation currently walks the lines three times before any stripping happens. One pass drops the blank lines into a new list, a second boxes each line's indent into another list, and a third finds the minimum by casting to Comparable. The line-iteration loop also uses a hand-managed iterator with a separate next-index variable. This makes a small routine hard to read and easy to break when it is next touched. Please simplify it so the smallest indent is found in one straightforward pass. The results must stay exactly the same for every input.

The method takes a text, splits it with StringUtils.lines, and needs one number before it can strip anything: the smallest leading-whitespace width among the non-blank lines. Today that number is built in three stages. First the blank lines are filtered into nonBlankLines. Then a second raw ArrayList, indents, is sized with ArrayUtil.sizeOrDefault and filled with boxed Integer widths. Finally an Iterator over indents compares Comparable values to find the minimum, which is cast back to Integer and unboxed into commonIndent, with 0 as the value when no line was non-blank.

None of those intermediate lists is used for anything but feeding the next stage. The Comparable dance exists only because the lists are untyped. The result is about fifty lines, two temporary collections and several unchecked casts, all to compute a minimum of small non-negative ints. That is the awkwardness I want to remove.

My plan is to walk list once. For each line that StringUtils.isBlank rejects, I measure its width and keep the smaller one in a plain int. I use -1 as "nothing seen yet", which is safe because a width is never negative. After the loop, commonIndent is that minimum, or 0 when it is still -1. This keeps the existing rule that a text with no non-blank lines strips nothing. The comment stating that rule stays, now next to the new expression.

The width measurement is the one piece of logic worth naming, so I move it into a private static helper, indentWidth. It returns the index of the first character that NumberFormatUtils.isWhitespace rejects, or the full line length if there is none. That keeps the existing fallback for a line that isBlank accepts as non-blank but whose characters all count as whitespace for isWhitespace. The two predicates are probably close but not necessarily identical, and the old code took care over this case, so I keep it. Returning early from the loop also removes the -1 sentinel and the break inside the old measuring code. I considered inlining the measurement into the single pass, but a named helper reads better and keeps the main method focused on the two phases: find the indent, then strip it.

I also considered keeping the lists and replacing the Comparable search with Collections.min. That still allocates two lists and boxes every width just to take a minimum. A running int is simpler and does not change the result. Min-of-ints is order-independent, so visiting lines in list order gives the same value the old search gave.

The second loop, which strips the indent, has a smaller version of the same problem. It drives a raw Iterator by hand and computes nextIndex at the top only to assign it back at the bottom. I turn it into an enhanced for loop over list and advance index with index++ at the end of the body. The overflow guard stays exactly where it is, with its comment, and index is still checked before use. The first/last logic that compares index to 0 and lastIdx sees the same values as before: the index starts at 0 and goes up by one per element. With the iterator gone, the java.util.Iterator import is no longer used, so I drop it. ArrayList and List are still needed.

A walk through the documented example shows nothing moves. Lines "", "    a", "      b", "" give the old lists nonBlankLines = ["    a", "      b"] and indents = [4, 6]. The Comparable search picks 4, so commonIndent is 4. In the new single pass, the blank first and last lines are skipped. "    a" sets minIndent to 4, and "      b" gives 6, which is not smaller, so commonIndent is again 4. The stripping loop then drops the blank first and last lines and yields "a" and "  b" both times. For an input made only of blank lines, the old code ends with minIndent null and commonIndent 0. The new code ends with minIndent -1 and commonIndent 0. Every kept line has zero characters dropped and is still passed through the same substring.

Some details must stay exactly as they are. The negative-count check with Logger.argumentError is untouched. It cannot fire today because every width is at least 0, and it still cannot. The dropCount clamp that keeps short blank interior lines from breaking substring is also untouched. The capacity passed to StringBuilder and the final joinTo call with its separator argument stay as they are. Callers get the same string for the same input and the same behaviour for the impossible overflow case.

Tests should pin down the cases where the refactor could slip. One is the documented example with uneven indents, checking that the smaller indent wins regardless of order, for example "      b" before "    a". Another is a text whose only lines are blank, which must strip nothing. Another is a blank interior line shorter than the common indent, which must become empty rather than fail. A single non-blank line with no surrounding blanks should keep everything after its own indent. A case where the minimum comes from the last non-blank line would catch an off-by-one in the running minimum.

@@ -8,70 +8,33 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class IndentUtils extends ItemChecks {
     public static String stripCommonIndent(String input) {
         List list = StringUtils.lines(input);
         
-        // Filter out blank lines
-        ArrayList nonBlankLines = new ArrayList();
+        // Find the smallest indentation among non-blank lines; -1 until one has been seen
+        int minIndent = -1;
         for (Object obj : list) {
-            if (!StringUtils.isBlank((String)obj)) {
-                nonBlankLines.add(obj);
+            String line = (String)obj;
+            if (!StringUtils.isBlank(line)) {
+                int indent = indentWidth(line);
+                if (minIndent == -1 || indent < minIndent) {
+                    minIndent = indent;
+                }
             }
         }
         
-        // Get indentation of each non-blank line
-        ArrayList indents = new ArrayList(ArrayUtil.sizeOrDefault(nonBlankLines, 10));
-        for (Object obj : nonBlankLines) {
-            String line = (String)obj;
-            
-            // Find first non-whitespace character
-            int indent = -1;
-            for (int i = 0; i < line.length(); i++) {
-                if (!NumberFormatUtils.isWhitespace(line.charAt(i))) {
-                    indent = i;
-                    break;
-                }
-            }
-            
-            // Fallback for a line with no non-whitespace character, which is then measured at its
-            // full length.
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        
-        // Find minimum indentation
-        Comparable minIndent = null;
-        Iterator iter = indents.iterator();
-        if (iter.hasNext()) {
-            Comparable min = (Comparable)iter.next();
-            while (iter.hasNext()) {
-                Comparable current = (Comparable)iter.next();
-                if (min.compareTo(current) > 0) {
-                    min = current;
-                }
-            }
-            minIndent = min;
-        }
-        
-        Integer minIndentValue = (Integer)minIndent;
         // When there are no non-blank lines, nothing is stripped and the common indent is 0.
-        int commonIndent = minIndentValue != null ? minIndentValue.intValue() : 0;
+        int commonIndent = minIndent != -1 ? minIndent : 0;
         int capacity = input.length();
         int index = 0;
         int lastIdx = list.size() - 1;
         
         // Strip indent from each line; blank first and last lines are dropped
         ArrayList resultLines = new ArrayList();
-        Iterator lineIterator = list.iterator();
-        while (lineIterator.hasNext()) {
-            Object element = lineIterator.next();
-            int nextIndex = index + 1;
+        for (Object element : list) {
             // The index becomes negative only after integer overflow.
             if (index < 0) {
                 ArrayUtil.indexOverflow();
@@ -104,7 +67,7 @@
             if (processedLine != null) {
                 resultLines.add(processedLine);
             }
-            index = nextIndex;
+            index++;
         }
         
         // Join lines with separator
@@ -112,4 +75,15 @@
         CollectionUtils.joinTo(resultLines, builder, null, 124);
         return builder.toString();
     }
+    
+    // Counts the leading whitespace characters of a line. A line with no non-whitespace character
+    // is measured at its full length.
+    private static int indentWidth(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!NumberFormatUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
